The forced-update check treats any difference between the installed version and the remote force_update_current_version as a reason to ask for an update. During a staged rollout, or when Remote Config lags behind a release, a user already on a newer build is told to update to an older one. I want an opt-in setting on the builder that reports an update only when the installed version is actually lower than the remote one. The existing behaviour stays the default so current callers are unaffected, and the class comment should describe the new rule.

Right now `checkForUpdate` reads `force_update_required` and, when it is true, first compares `force_update_package` with the context's package name. When the packages match, it compares `currentVersion` with `appVersion` using `TextUtils.equals` and calls `onUpdateAvailable` whenever the two strings differ. The check does not care which side is newer. Only "same" and "not same" exist.

That is where the problem comes from. Remote Config values and store releases do not move together. If 1.3.0 ships and `force_update_current_version` still says 1.2.0, every user on 1.3.0 gets `onUpdateAvailable`. The main activity implements that callback and runs the check from the builder, so a user on the latest build would probably be pushed toward the store for no reason. A short string such as "1.2" against an installed "1.2.0" also counts as different, even though they are the same version.

I want a way to say "only when older". Changing the default would quietly change what every current caller gets, and the task is to add an option, so I am adding a builder setter, `setOnlyWhenOlder(boolean)`, that defaults to false. `build()` passes the flag into a new three-argument constructor. The existing two-argument constructor stays public and delegates with false, so `new UpdateChecker(context, listener)` keeps its meaning. `buildAndCheck()` goes through `build()` and picks up the flag without any change of its own. The call in the main activity, `builder(this).setListener(this).buildAndCheck()`, never sets the flag, so it still reports any difference exactly as it does today.

In `checkForUpdate` the version branch now asks `needsUpdate(currentVersion, appVersion)`. With the flag off, that returns `!TextUtils.equals(currentVersion, appVersion)`, the same expression as before. With the flag on, it returns true only when `compareVersions(appVersion, currentVersion)` is negative. The package check keeps its precedence: a mismatched package still goes to `onWrongPackage` first and skips the version comparison, and both callbacks are still guarded by the listener null check.

For the comparison itself I considered comparing the strings lexically. That breaks on "1.10" against "1.9", so I split on dots and compare each part as an integer. A part that is missing counts as 0, which makes "1.2" and "1.2.0" equal. A part that `Integer.parseInt` rejects also counts as 0, for example an empty piece or one too large for an int. That way a malformed remote string never throws out of the check. Null on either side is treated as having no parts, which means all zeros.

Here are two worked examples. Say the installed versionName is "1.3.0" and the remote value is "1.2.0". The stripping regex leaves "1.3.0" unchanged. Under the present lines the strings differ, so `onUpdateAvailable("...")` fires. Under the new lines with the flag on, the parts compare 1 against 1, then 3 against 2, so the result is positive, no update is reported, and nothing is called. Now say the installed version is "1.2.3-beta" and the remote value is "1.10". The app version becomes "1.2.3". Today the strings differ and an update is reported. With the flag on, 1 equals 1 and then 2 is less than 10, so the result is negative and an update is still reported, which is correct.

An empty remote value is one edge case. If `force_update_current_version` is unset, `getString` probably returns an empty string. "" splits into a single empty part, which reads as 0, so every real install counts as newer and the opt-in mode stays silent. Today that same case always reports an update. I think silence is the safer outcome when the remote side is misconfigured, and it applies only to callers who opt in.

Another edge case comes from the stripping in `getVersionName`: "2.0-rc1" becomes "2.01". In numeric mode that reads as parts 2 and 1, so the app looks like 2.1 and compares as newer than a remote "2.0". I am leaving the stripping alone, because default mode depends on the exact string it produces and changing it would alter current results. I note in the setter's doc that parts are compared as numbers so that callers know what they are getting.

`Integer.compare` is in the standard library, and nothing new needs importing; the file already imports `TextUtils`. The helpers are private, so no outside names change. The class header comment says "any difference" is reported through `onUpdateAvailable`. That stays true only for the default, so I am rewording it to mention the opt-in rule.

A test should pin down several things. The default mode still reports "1.2.0" against an installed "1.3.0". The opt-in mode does not report it, and does report "1.10" against "1.9". "1.2" and "1.2.0" compare equal. An empty or non-numeric remote value neither throws nor triggers a report in opt-in mode. A package mismatch still calls `onWrongPackage` whatever the flag says. `compareVersions` is a pure function and is the easiest piece to cover directly with tables of pairs. The Remote Config cases probably need the instance stubbed or faked.

@@ -2,8 +2,10 @@
  * Checks Firebase Remote Config for a forced update and reports it through a listener. Nothing
  * here fetches values; checkForUpdate reads whatever Remote Config currently has active. When
  * force_update_required is true, a package mismatch is reported first, through onWrongPackage, and
- * only then is the version compared, with any difference reported through onUpdateAvailable. With
- * no listener set, the check runs but reports nothing.
+ * only then is the version compared, with any difference reported through onUpdateAvailable. When
+ * the checker is built with setOnlyWhenOlder(true), only an installed version lower than the remote
+ * one is reported; versions are compared part by part as numbers. With no listener set, the check
+ * runs but reports nothing.
  */
 package com.bralazo.visionboard;
 
@@ -18,10 +20,12 @@
     private static final String LOG_TAG = "f";
     private Context context;
     private UpdateListener listener;
+    private boolean onlyWhenOlder;
 
     public static class UpdateBuilder {
         private Context context;
         private UpdateListener listener;
+        private boolean onlyWhenOlder;
 
         public UpdateBuilder(Context context) {
             this.context = context;
@@ -32,8 +36,18 @@
             return this;
         }
 
+        /**
+         * When true, an update is reported only if the installed version is lower than
+         * force_update_current_version, comparing the dot-separated parts as numbers. Off by
+         * default, in which case any difference is reported.
+         */
+        public UpdateBuilder setOnlyWhenOlder(boolean onlyWhenOlder) {
+            this.onlyWhenOlder = onlyWhenOlder;
+            return this;
+        }
+
         public UpdateChecker build() {
-            return new UpdateChecker(this.context, this.listener);
+            return new UpdateChecker(this.context, this.listener, this.onlyWhenOlder);
         }
 
         /**
@@ -53,8 +67,13 @@
     }
 
     public UpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateChecker(Context context, UpdateListener listener, boolean onlyWhenOlder) {
         this.context = context;
         this.listener = listener;
+        this.onlyWhenOlder = onlyWhenOlder;
     }
 
     public static UpdateBuilder builder(Context context) {
@@ -83,9 +102,42 @@
             // A package mismatch takes precedence and skips the version check.
             if (!TextUtils.equals(updatePackage, this.context.getPackageName()) && this.listener != null) {
                 this.listener.onWrongPackage(updatePackage);
-            } else if (!TextUtils.equals(currentVersion, appVersion) && this.listener != null) {
+            } else if (needsUpdate(currentVersion, appVersion) && this.listener != null) {
                 this.listener.onUpdateAvailable(updatePackage);
             }
         }
     }
+
+    private boolean needsUpdate(String currentVersion, String appVersion) {
+        if (!this.onlyWhenOlder) {
+            return !TextUtils.equals(currentVersion, appVersion);
+        }
+        return compareVersions(appVersion, currentVersion) < 0;
+    }
+
+    // Compares dot-separated versions part by part as numbers; a missing or unreadable part
+    // counts as 0, so 1.2 equals 1.2.0 and 1.10 is higher than 1.9.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
